A tree pattern records each node's parent and whether the node hangs under it by a child or a descendant edge, but callers can only walk downwards. Looking upward from a node means rescanning every node's children. Callers should be able to ask directly for a node's parent and incoming edge kind.

The pattern already keeps a `parents` list, filled by both `addChild` and `addDescendant`, and stores -1 for the root. Apart from that bookkeeping, nothing reads it. The public navigation is downward only. `getChildren(node)` gives the child indexes, and `areDescendants(node)` gives the parallel flag list for the outgoing edges. A caller that holds a node index and wants to know where it sits has to iterate over every node and search each children list. That costs time, and it repeats information the class already holds.

I want two small public queries next to the existing accessors. `getParent(node)` returns the stored parent index, with -1 for the root. `isDescendantEdge(node)` tells whether the edge into `node` is a descendant edge. Both validate the index the same way `getChildren` and `areDescendants` do and throw `IllegalIndexException` for anything outside 0..nbNodes-1. `isDescendantEdge` could have its own parallel list, but that would be a fifth structure to keep in step. Instead I derive the answer from `parents`, `edges` and `descendants`. The position of `node` in its parent's `edges` list is also the position of its flag in `descendants`, and the comment in `addChild` states that invariant. A node appears only once among its parent's children, so `indexOf` finds that one position.

The root has no incoming edge, so `isDescendantEdge(0)` returns false rather than throwing. That matches the way the root counts as reached "plainly" elsewhere. In `toString` the root is rendered with a plain `<` bracket. Negative or too-large indexes throw, since `getParent` does the check first. Existing methods and callers are untouched.

Take a pattern with root tag `a` where `addDescendant(0, new TagNode("b"))` returns 1 and `addChild(0, new VariableNode("X"))` returns 2. Today none of this can be asked directly. Afterwards `getParent(1)` and `getParent(2)` give 0 and `getParent(0)` gives -1. `isDescendantEdge(1)` is true, while `isDescendantEdge(2)` and `isDescendantEdge(0)` are false. A test should check exactly these values and that `getParent(3)` throws `IllegalIndexException`.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Returns the index of the parent of node <code>node</code>, or -1 if
+	 * <code>node</code> is the root.
+	 */
+	public int getParent(int node) throws IllegalIndexException {
+		if (node >= 0 && node < this.nbNodes)
+			return this.parents.get(node);
+		else
+			throw new IllegalIndexException(node);
+	}
+
+	/**
 	 * Returns the internal flag list. Entry k tells whether the edge to getChildren(node).get(k)
 	 * is a descendant edge.
 	 */
@@ -110,6 +121,18 @@
 			return this.descendants.get(node);
 		else
 			throw new IllegalIndexException(node);
+	}
+
+	/**
+	 * Returns true if node <code>node</code> is linked to its parent by a descendant edge. The
+	 * root has no incoming edge, so false is returned for it.
+	 */
+	public boolean isDescendantEdge(int node) throws IllegalIndexException {
+		int parent = getParent(node);
+		if (parent == -1)
+			return false;
+		// the flag sits at the same position as the node in the parent's edges
+		return this.descendants.get(parent).get(this.edges.get(parent).indexOf(node));
 	}
 
 	/**
